The ornaments end-to-end test mostly checks counts, so it can pass while the project is wrong. After the Google Photos step it only checks that there are four photos. After the edit it accepts any first photo whose address has the upload prefix, even if that address never changed. After the delete it checks that three photos remain, not which one went. When the picker page offers fewer than two distinct photos, or the restored screen shows no reminder, the test goes on silently. I want each backend check to pin down which photos the project holds and in what order, and each silent shortfall to fail with a clear reason.

The test walks one ornaments project through every step a customer might take. After each step it reads the project back with `project(id)`. Most of those readbacks are sizes: `getPhotos().size()` of 4 after the Google step, 3 after the delete and 3 after the offline attempt. The rename step compares the name, which is precise. The photo steps never say which photos are present, so they can only tell that the count moved.

The edit step is the clearest case. Its wait ends as soon as the detail fragment is back and photo 0's `getImageUrl()` starts with the bucket prefix. If the first photo already lived under that prefix before the edit, the condition holds at once. The test then moves on without showing that the rotate and crop produced a new image. The other three photos could also be rewritten or reordered without notice.

The delete step shares this weakness. It checks "3" on screen and three photos on the backend. If the wrong ornament were removed, for example the one at index 2 instead of index 1, both checks would still pass.

Two parts of the test can skip a step quietly. The first is the loop over fragments after `controller.recreate()`. Its comment says the restored screen shows the new-project reminder again, yet the code just taps every AlertDialogFragment it finds and does nothing if it finds none. The test's own expectation is never checked. The second is the picker loop, `for (int i = 0; i < 2 && links.find(); i++)`, which stops early when the page runs out of matches. It also follows the same href twice if the page repeats it, say once on a thumbnail and once on a caption. Either way fewer than two photos get picked. The wait for a total of "4" then can never be met, and the failure probably shows up only as a timeout inside `waitUntil`, far from its real cause.

My plan is to compare image addresses rather than counts. I will add a small helper that turns `project(id).getPhotos()` into a list of `getImageUrl()` values in backend order. I will build it with a stream and a lambda, so I do not have to name the photo model's element type. Each step then records the list it sees, and the next step compares against it. Lists make the failure messages useful too: a JUnit list mismatch prints both lists, which says far more than "expected 3 but was 3".

Right after the first load I will capture the list as `original` and assert it has two entries. That matches the "2" the screen is already waiting for.

In the recreate loop I will count the reminders tapped and assert exactly one. The comment has to change with it, because "if none is present the loop does nothing" is no longer true. I am asserting one rather than at least one because two stacked reminders after a rebuild would be a bug of its own, since the fragment would have been restored twice.

For the picker I will keep the way links are requested. Each href is still appended to the picker URL as `picker + "?pick=..."`, because that is what the comment documents and what the backend's picker page is probably built around. Resolving the href against the URL instead would drop any query the picker URL carries, so I am leaving that alone. What changes is the order of work. Matches are gathered first into a list that skips repeats, until two distinct hrefs are found or the page has no more. The test then asserts there are two, with a message naming the picker page, and only after that requests them.

Take a page whose only pick link appears twice as `?pick=a`. Today the loop fetches `picker + "?pick=a"` twice. The backend probably adds one photo, and the wait on "4" never ends. With the new code the list holds just `?pick=a`, so the assertion fails at once and names the page as the reason.

After the close button and the wait on "4", I will read the list as `afterGoogle` and keep the size check of 4 on it. I will also assert that its first two entries equal `original`, since the add started from grid cell 2 and the picks probably land after the existing photos. Finally I will assert that entries 2 and 3 differ from each other. Together these show the originals survived untouched and two separate photos arrived.

For the edit, the wait gains one condition: photo 0's address must also differ from `afterGoogle.get(0)`. The condition stays a single expression, like the other waits in the file. Both `afterGoogle` and `original` are assigned once, so the lambdas can capture them. Once the wait ends I will read `afterEdit` and assert that entries 1 to 3 equal those of `afterGoogle`. So the edit touched only the ornament it was asked to touch.

For the delete I will keep the size check of 3 and add two more. First, the address that sat at index 1 in `afterEdit` must be gone. Second, the full list must equal entries 0, 2 and 3 of `afterEdit`, in that order. The first check gives a direct message for the most likely mistake. The second catches a wrong removal and any reordering. In the example where index 2 is removed instead of index 1, the sizes still agree at 3, but `afterDelete` no longer contains `afterEdit.get(2)` and the list comparison fails.

The offline step keeps its size check of 3 and also asserts that the list equals `afterDelete`. A refused add must leave the project exactly as it was, not merely the same length. That would catch a failed upload that still replaced or moved a photo.

I need a few more imports: `assertFalse` and `assertNotEquals` from JUnit, `ArrayList`, `Arrays` and `List` from java.util, and `Collectors`. All are from the standard library or a library the file already uses. Nothing outside the test changes, and no existing check is dropped: every size assertion stays, and the reminder loop's silent pass becomes a failure. One edge case remains open. If the backend ever gives two photos the same address, the distinct-picks check fails on purpose, because that is the case where counting alone would be fooled.

@@ -10,6 +10,8 @@
 package com.ixmelio.pixyalbum.products;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,8 +47,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /** Job 4: an ornaments project loaded, turned, renamed, photos added from Google Photos, one edited, one deleted, one refused offline. */
 public class OrnamentsProjectTest extends ProductTestBase {
@@ -61,6 +67,10 @@
         ActivityController<OrnamentsActivity> controller = Robolectric.buildActivity(OrnamentsActivity.class, intent).setup();
         waitUntil(() -> "2".contentEquals(total(controller.get())));
         assertEquals("/10 esferas", ((TextView) controller.get().findViewById(R.id.noOrnamentsTextView)).getText().toString());
+        // The photos are followed by their image addresses from here on, so each later step can
+        // say which photos it expects and in what order, not only how many.
+        List<String> original = imageUrls(id);
+        assertEquals(2, original.size());
 
         dialogView(controller.get(), AlertDialogFragment.class).findViewById(R.id.initButton).performClick();
         idle();
@@ -70,13 +80,16 @@
         OrnamentsActivity activity = controller.get();
         waitUntil(() -> "2".contentEquals(total(activity)));
         // Unlike the magnets test, the reminder is searched for among all fragments and each
-        // AlertDialogFragment found has its initButton tapped; if none is present the loop does
-        // nothing.
+        // AlertDialogFragment found has its initButton tapped; exactly one must be found, since
+        // the restored screen is expected to show the reminder again.
+        int reminders = 0;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof AlertDialogFragment) {
                 ((AlertDialogFragment) fragment).getDialog().findViewById(R.id.initButton).performClick();
+                reminders++;
             }
         }
+        assertEquals("the restored screen shows the new-project reminder once", 1, reminders);
         idle();
 
         // Rename through the title card.
@@ -102,22 +115,41 @@
         // scanned for relative "?pick=" hrefs.
         String picker = shadowOf((WebView) shown(activity).getView().findViewById(R.id.webview)).getLastLoadedUrl();
         Matcher links = Pattern.compile("href=\"(\\?pick=[^\"]+)\"").matcher(get(picker));
-        // At most two links are followed: the loop stops after two or when the page has no more
-        // matches. Each link is appended to the picker URL, e.g. picker + "?pick=...".
-        for (int i = 0; i < 2 && links.find(); i++) {
-            get(picker + links.group(1));
+        // The first two distinct links are followed, each appended to the picker URL, e.g.
+        // picker + "?pick=...". A page that repeats a link or offers fewer than two photos fails
+        // here rather than leaving the wait below to run out on a total that never reaches 4.
+        List<String> picks = new ArrayList<>();
+        while (picks.size() < 2 && links.find()) {
+            if (!picks.contains(links.group(1))) {
+                picks.add(links.group(1));
+            }
+        }
+        assertEquals("the picker page " + picker + " offers two distinct photos", 2, picks.size());
+        for (String pick : picks) {
+            get(picker + pick);
         }
         activity.findViewById(R.id.toolbar_button_false_close).performClick();
         // After the close button the total must read 2 + 2 = 4 before the backend is checked.
         waitUntil(() -> shown(activity) instanceof OrnamentsProjectDetailFragment && "4".contentEquals(total(activity)));
-        assertEquals(4, project(id).getPhotos().size());
-
-        // Edit the first ornament: rotated, cropped, uploaded, saved.
+        List<String> afterGoogle = imageUrls(id);
+        assertEquals(4, afterGoogle.size());
+        // The two photos the project started with keep their places; the two picks follow them
+        // and are different photos.
+        assertEquals(original, afterGoogle.subList(0, 2));
+        assertNotEquals(afterGoogle.get(2), afterGoogle.get(3));
+
+        // Edit the first ornament: rotated, cropped, uploaded, saved. The upload must replace the
+        // first photo's image, so the wait also asks for an address other than the one it had;
+        // the other three photos must come through untouched.
         edit(activity, 0, OrnamentsDetailFragment.class);
         activity.findViewById(R.id.rotateContainerView).performClick();
         activity.findViewById(R.id.doneButton).performClick();
         waitUntil(() -> shown(activity) instanceof OrnamentsProjectDetailFragment
-                && project(id).getPhotos().get(0).getImageUrl().startsWith("https://s3.amazonaws.com/example-bucket/"));
+                && project(id).getPhotos().get(0).getImageUrl().startsWith("https://s3.amazonaws.com/example-bucket/")
+                && !afterGoogle.get(0).equals(project(id).getPhotos().get(0).getImageUrl()));
+        List<String> afterEdit = imageUrls(id);
+        assertEquals(4, afterEdit.size());
+        assertEquals(afterGoogle.subList(1, 4), afterEdit.subList(1, 4));
 
         // Delete the second one with "Borrar".
         edit(activity, 1, OrnamentsDetailFragment.class);
@@ -129,14 +161,26 @@
         assertEquals("¿Deseas eliminar esta esfera de tu proyecto?", ((TextView) delete.findViewById(android.R.id.message)).getText().toString());
         delete.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitUntil(() -> shown(activity) instanceof OrnamentsProjectDetailFragment && "3".contentEquals(total(activity)));
-        assertEquals(3, project(id).getPhotos().size());
-
-        // Offline, a photo from the phone is not added.
+        List<String> afterDelete = imageUrls(id);
+        assertEquals(3, afterDelete.size());
+        // The second ornament, and only it, is gone; the rest keep their order.
+        assertFalse(afterDelete.contains(afterEdit.get(1)));
+        assertEquals(Arrays.asList(afterEdit.get(0), afterEdit.get(2), afterEdit.get(3)), afterDelete);
+
+        // Offline, a photo from the phone is not added and the project is left exactly as it was.
         grid(activity).getChildAt(3).performClick();
         idle();
         pickFromGallery(activity, 1);
         doneIsRefusedOffline(activity);
         assertEquals(3, project(id).getPhotos().size());
+        assertEquals(afterDelete, imageUrls(id));
+    }
+
+    /** The image addresses of the project's photos as the backend stores them, in its order. */
+    private static List<String> imageUrls(String id) {
+        return project(id).getPhotos().stream()
+                .map(photo -> photo.getImageUrl())
+                .collect(Collectors.toList());
     }
 
     /** The picker page as the phone's browser fetches it. */
